The class progress list can show rows that do not belong together. After a failed refresh, the next load-more appends a page that is already shown, and an empty page makes later load-mores skip ahead. Changing the grade, session or subject between pages mixes two selections in one table, and overlapping requests can put the wrong page on screen. The list should always be consecutive pages of a single selection. Failed, empty or outdated answers must not move its position, outdated ones should pass silently, and loading more should wait for a running request.

The paging state here is one counter, page, plus the isRefresh flag, and both are written before a request goes out. The refresh listener sets page to 1, the load-more listener increments it, and getData sends whatever page holds at that moment. The counter therefore says what was last asked for, while the next load-more needs to know what is actually in list. Those two are sure to agree only when no refresh fails, every 200 answer brings rows and no two requests overlap.

The failed refresh is the plainest case. Say pages 1, 2 and 3 are on screen and page is 3. A refresh sets page to 1 and the request fails. The fail callback decrements only when isRefresh is false, so page stays at 1, and the three pages are still shown. The next load-more makes page 2 and appends the second page below the third. If the position describes the loaded rows instead, it remains 3 after the failure and the next request asks for page 4.

The very first load has a variant of this. If it fails, page is 1 and list is empty, so a load-more asks for page 2. Those rows are added with no header, because the header is inserted only when page == 1. What I want there is for a load-more over an empty list to behave as a first load, asking for page 1 and getting its header row.

An empty answer goes wrong in the other direction. With pages 1 and 2 loaded, a load-more sets page to 3 and the server answers 200 with an empty "list". setData returns early, nothing takes the increment back, and the next attempt asks for page 4. If rows for page 3 appear in the meantime, they are skipped until a refresh. With the position moved only when rows are merged, it stays at 2 and page 3 is asked for again.

The filters have the same weakness. getData reads the grade, session, subject, time and exam from the host on every call, including a load-more. If page 1 was loaded under one grade and the host's selection changes before the next load-more, page 2 of the other grade is appended to the first grade's rows. The header comes from the first page alone, so nothing in the table marks the change.

Then there are overlapping requests, since neither listener checks whether one is already running. Suppose a load-more has set page to 3 and isRefresh to false, and a refresh then sets them to 1 and true. If the page 3 answer arrives after the refresh has been answered, setData reads the shared fields, clears the list, and shows page 3 under a header as though it were the first page. The refresh layout may hold back some of these gestures by itself, and that still has to be checked, but I don't want correct rows to depend on it.

The overlap problem comes from deciding an answer's meaning from fields that may have changed since the question was asked. So I give each request its own object with the page number and filters it was sent with, and pass it into both getData and setData. The fragment keeps two facts about the visible rows, loadedPage and loadedFilters, and sets them together right after list.addAll. It also remembers latestRequest, so that a callback can tell whether it is still the relevant one.

Patching the counter would be a smaller job: save the old page before a refresh and restore it on failure, and decrement on an empty page as well. I decide against it because every exit path would then need its own correct rollback, and it would solve neither the filter mix nor the late answer. When the position moves only on success, the failure and non-200 paths have nothing to undo, and both decrements can go.

The filters need the same care about when they are adopted. If a refresh under a new grade fails, the old grade's rows are still there, so a load-more should continue them with the old filters. For that reason a refresh carries its freshly read filters in the request, and they become loadedFilters only when its rows arrive. If the answer is a 200 with an empty "list" for a first page, the rows are cleared as today, and the position returns to 0 with no filters. An entirely empty body still leaves the rows alone, and so leaves the position alone too.

The two kinds of request are not equal when they collide. A refresh expresses a newer wish, so it always goes out and replaces whatever is running. A load-more only continues existing rows, so while a request is unfinished it sends nothing. It doesn't need to end its own indicator, because complete finishes both the load-more and the refresh indicator for the running request. Should complete ever fail to come for some request, load-more would stay blocked, but a refresh still gets through and recovers the list.

A replaced request has to be silent in all three callbacks. Its success must not touch the rows or call setNeedRefresh, its failure should not reach onFailer when a newer answer is on the way, and its complete must not stop the spinner belonging to the newer request. I mark a request finished in complete but judge relevance by comparing it with latestRequest. That way the result does not depend on whether complete runs before or after success.

Setting up the data also needs attention. initData creates a new empty list, while the fields of the fragment object would survive if its view were built again. The old position would then point past an empty table, so I reset the position, filters and latest request where the list is created. An answer still on its way to the earlier view is then dropped as well.

What goes over the wire keeps its shape. pageNo is put first, the getPostInfo entries go over it, and the filters follow, so a key present in more than one resolves as it does now. collegeId is still left out when the intent lacks it, and unitType and className still become the text "null". I keep setting isRefresh although setData stops reading it, because it is not a field of this class and the base class probably reads it. The host code creates the fragment with its empty constructor, and that keeps working.

A test with a fake server object should pin the page numbers and filters sent. After three loaded pages and a failed refresh, the next load-more must ask for 4. After an empty page 3 it must ask for 3 again, and after a failed first load it must ask for 1 and end up with one header. Changing the grade between pages must not alter the filters of a load-more, though the next refresh must use the new grade. Last, a page 3 answer delivered after a refresh has replaced it must leave the rows, the position and the indicators untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh, paginated list of student progress rows for a class in a RecyclerView
- * backed by AdapterTeache_Jbf. The refresh and load-more listeners set isRefresh and page and then
- * call getData. getData posts filters read from the host ActivityTeacheHome2 and its launch intent
- * to the progress endpoint, and setData merges the returned rows into the list the adapter was
- * built over. initData must run after initView, because it attaches the adapter to the
- * RecyclerView found there and sets activityTeacheHome, which getData reads. Tapping a row opens
+ * backed by AdapterTeache_Jbf. The rows on screen are always consecutive pages of one selection. A
+ * refresh reads the filters from the host ActivityTeacheHome2 and its launch intent and asks for
+ * the first page. A load-more asks for the next page with the filters the shown rows were loaded
+ * with. getData posts a PageRequest to the progress endpoint, and setData merges the returned rows
+ * into the list the adapter was built over and only then moves the paging position. The answer to
+ * a request that a newer one has replaced is ignored. initData must run after initView, because it
+ * attaches the adapter to the RecyclerView found there and sets activityTeacheHome, which
+ * readFilters reads. Tapping a row opens
  * ActivityTeacheStudent.
  */
 package com.pribetro.school.view.teache._3;
@@ -43,10 +46,42 @@
 public class FragmentTeache_Jbf_Tuanti3 extends BaseFragment {
     private ActivityTeacheHome2 activityTeacheHome;
     /**
-     * One-based page number sent as pageNo. A refresh resets it to 1, and a load-more increments
-     * it before the request and takes it back on failure.
-     */
-    private int page = 1;
+     * One-based number of the last page merged into list, or 0 while there are no rows to
+     * continue. It moves only when rows arrive, so a failed or empty answer leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Filters the rows in list were loaded with, or null while loadedPage is 0. A load-more sends
+     * these again, whatever the host has selected by then.
+     */
+    private Map loadedFilters;
+    /**
+     * The request sent last. Answers to any other request are out of date and are ignored.
+     */
+    private PageRequest latestRequest;
+
+    /**
+     * One page asked for under one set of filters. It travels with the request, so the answer is
+     * read by what was asked and not by what the fragment holds when it arrives.
+     */
+    private static class PageRequest {
+        private final int pageNo;
+        private final Map filters;
+        /**
+         * Set when complete runs for this request.
+         */
+        private boolean finished = false;
+
+        private PageRequest(int pageNo, Map filters) {
+            this.pageNo = pageNo;
+            this.filters = filters;
+        }
+
+        private boolean isFirstPage() {
+            return pageNo == 1;
+        }
+    }
+
     /**
      * Filled from the "showType" argument and exposed through the getter and setter, but getData
      * does not send it.
@@ -79,21 +114,13 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // isRefresh tells setData to clear the old rows instead of appending. Resetting
-                // page makes the request start again from the first page.
-                isRefresh = true;
-                page = 1;
-                getData();
+                loadFirstPage();
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request goes out, so the fail and non-200 paths
-                // must decrement it. Otherwise a failed page would be skipped.
-                isRefresh = false;
-                page++;
-                getData();
+                loadNextPage();
             }
         });
     }
@@ -106,6 +133,11 @@
         showType = getArguments().getString("showType") + "";
 
         list = new ArrayList();
+        // The new list is empty, so a position left from an earlier view no longer applies, and an
+        // answer still on its way to that view must not land here.
+        loadedPage = 0;
+        loadedFilters = null;
+        latestRequest = null;
         adapterTeache_jbf_tuanti = new AdapterTeache_Jbf(activity, list, "3", mScreenWidth, mDensity);
         adapterTeache_jbf_tuanti.setListener(new AdapterTeache_Jbf.OnItemClickListener() {
             @Override
@@ -126,63 +158,105 @@
         refreshLoadmoreLayout.autoRefresh();
     }
 
-    private void getData() {
-
-        Map paramsMap = new HashMap();
-        Map postMap = new HashMap();
-        postMap.put("pageNo", page);
-        // putAll runs after pageNo is set, so a same-named key from getPostInfo overwrites it.
-        postMap.putAll(askServer.getPostInfo());
+    /**
+     * Starts the list over with the filters the host has now. A request that is still running is
+     * replaced, and its answer will be ignored.
+     */
+    private void loadFirstPage() {
+        // setData goes by the request, but isRefresh is inherited and is kept up to date.
+        isRefresh = true;
+        getData(new PageRequest(1, readFilters()));
+    }
+
+    /**
+     * Continues the rows on screen with the page after the last one loaded, under the same
+     * filters. With no rows to continue it starts from the first page.
+     */
+    private void loadNextPage() {
+        // The running request ends both indicators in complete, so none has to be ended here.
+        if (latestRequest != null && !latestRequest.finished) {
+            return;
+        }
+        if (loadedPage == 0) {
+            loadFirstPage();
+            return;
+        }
+        isRefresh = false;
+        getData(new PageRequest(loadedPage + 1, loadedFilters));
+    }
+
+    /**
+     * Takes the host's current selection as the filters of a new list.
+     */
+    private Map readFilters() {
+        Map filters = new HashMap();
 
         String collegeId = activityTeacheHome.getIntent().getStringExtra("collegeId");
         // collegeId is sent only when the launch intent carries it. unitType and className below
         // are always sent, as the text "null" when absent.
         if (collegeId != null) {
-            postMap.put("collegeId", collegeId);
-        }
-
-        postMap.put("unitType2", activityTeacheHome.getGradeId());
-        postMap.put("sessionId", activityTeacheHome.getSessionId());
-        postMap.put("subjectId", activityTeacheHome.getKemuId2());
-
-        postMap.put("time", activityTeacheHome.getTime2());
-        postMap.put("types", activityTeacheHome.getExamId2());
-        postMap.put("level", activityTeacheHome.getExamId2());
-
-        postMap.put("unitType", activityTeacheHome.getIntent().getStringExtra("unitType") + "");
-        postMap.put("className", activityTeacheHome.getIntent().getStringExtra("className") + "");
+            filters.put("collegeId", collegeId);
+        }
+
+        filters.put("unitType2", activityTeacheHome.getGradeId());
+        filters.put("sessionId", activityTeacheHome.getSessionId());
+        filters.put("subjectId", activityTeacheHome.getKemuId2());
+
+        filters.put("time", activityTeacheHome.getTime2());
+        filters.put("types", activityTeacheHome.getExamId2());
+        filters.put("level", activityTeacheHome.getExamId2());
+
+        filters.put("unitType", activityTeacheHome.getIntent().getStringExtra("unitType") + "");
+        filters.put("className", activityTeacheHome.getIntent().getStringExtra("className") + "");
+        return filters;
+    }
+
+    private void getData(final PageRequest request) {
+        latestRequest = request;
+
+        Map paramsMap = new HashMap();
+        Map postMap = new HashMap();
+        postMap.put("pageNo", request.pageNo);
+        // putAll runs after pageNo is set, so a same-named key from getPostInfo overwrites it. The
+        // filters come last and win over both.
+        postMap.putAll(askServer.getPostInfo());
+        postMap.putAll(request.filters);
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/app/education/progress/getStudentProgressForClassList",
                 paramsMap, postMap, new AskServer.OnResult() {
                     @Override
                     public void fail(Call call, IOException e, Response response) {
-                        // Undo the increment made in onLoadMore. For example, page 2 goes to 3,
-                        // the request fails and page returns to 2, so the next load-more asks for
-                        // page 3 again. A refresh keeps page at 1.
-                        if (!isRefresh) {
-                            page--;
+                        if (request != latestRequest) {
+                            return;
                         }
+                        // The rows on screen are untouched, and so is the position that describes
+                        // them. The next load-more asks for the page after them.
                         FragmentTeache_Jbf_Tuanti3.this.onFailer(call, e, response);
                     }
 
                     @Override
                     public void success(Object object) {
 
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ApiResultEntity resultEntity = (ApiResultEntity) object;
                         if (resultEntity.getCode() == 200) {
                             setNeedRefresh(false);
-                            // Only a 200 code reaches setData. Any other code rolls back the page
-                            // like a transport failure and is passed to apiNotDone.
-                            setData(objToMap(resultEntity.getBody()));
+                            // Only a 200 code reaches setData. Any other code leaves the position
+                            // alone like a transport failure and is passed to apiNotDone.
+                            setData(request, objToMap(resultEntity.getBody()));
                         } else {
-                            if (!isRefresh) {
-                                page--;
-                            }
                             apiNotDone(resultEntity);
                         }
                     }
 
                     @Override
                     public void complete() {
+                        request.finished = true;
+                        // The request that replaced this one still needs its indicator.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Both indicators are ended whichever one started the request, so the
                         // spinner also stops after a failure.
                         refreshLoadmoreLayout.finishLoadMore();
@@ -212,10 +286,11 @@
     }
 
     /**
-     * An empty body returns before clearing. An empty "list" on a refresh clears the rows already
-     * shown.
-     */
-    private void setData(Map resultMap) {
+     * Merges the answer to request into the rows. An empty body returns before clearing. An empty
+     * "list" for the first page clears the rows already shown, and for a later page it changes
+     * nothing, so that page is asked for again next time.
+     */
+    private void setData(PageRequest request, Map resultMap) {
         // The body must carry a "list" of row maps. The first row's inner "list" fixes how many
         // header cells are built.
         if (resultMap.isEmpty()) {
@@ -223,13 +298,15 @@
         }
         List list1 = (List) resultMap.get("list");
         if (list1 == null || list1.size() == 0) {
-            if (isRefresh) {
+            if (request.isFirstPage()) {
                 list.clear();
+                loadedPage = 0;
+                loadedFilters = null;
                 adapterTeache_jbf_tuanti.notifyDataSetChanged();
             }
             return;
         }
-        if (isRefresh) {
+        if (request.isFirstPage()) {
             list.clear();
         }
 
@@ -272,12 +349,16 @@
         map.put("list", list3);
         // The header is inserted into the response list only for the first page, so appended pages
         // do not repeat it.
-        if (page == 1) {
+        if (request.isFirstPage()) {
             list1.add(0, map);
         }
-        // On a refresh, list was cleared above, so this replaces the rows. On a load-more, it
-        // appends them after the existing ones.
+        // For the first page, list was cleared above, so this replaces the rows. A later page is
+        // appended after the existing ones.
         list.addAll(list1);
+        // The rows and the position that describes them change together, and only here do they
+        // move forward.
+        loadedPage = request.pageNo;
+        loadedFilters = request.filters;
         adapterTeache_jbf_tuanti.notifyDataSetChanged();
     }
 
@@ -287,8 +368,8 @@
         if (item == null) {
             return;
         }
-        // The student screen gets the host's "1" set of time, exam and subject list, while getData
-        // filters with the "2" getters. gradeName is always empty.
+        // The student screen gets the host's "1" set of time, exam and subject list, while
+        // readFilters uses the "2" getters. gradeName is always empty.
         List list_kemu = activityTeacheHome.getList_kemu1();
         Intent intent = new Intent(activity, ActivityTeacheStudent.class);
         intent.putExtra("gradeId", activityTeacheHome.getGradeId());
